The transaction record screen is only checked for what it shows when it first opens, and for a failed refresh on the detail tab. Nothing checks that pulling the list down on the withdrawals tab brings in a withdrawal made while the screen was open, or that this tab still shows only withdrawals after a pull that failed for lack of login and a later one that succeeds. Both tabs should stay correct across refreshes. The card-holder setup is also written out inline, so each further case would have to copy it again.

The first test builds a user who can withdraw, in four steps. It calls newUser, funds 100000 (which shows as "+1000.00元"), binds a card, and pages the config endpoint with interfaceType=9 and busiTp=2. It then withdraws "30000" and opens TranceRecordActivity. It checks that the detail tab lists "-300.00元" above "+1000.00元", that tab 1 narrows this to "-300.00元", and that tab 0 restores both rows. Everything it sees comes from the first load of each tab. The only refresh covered anywhere is the failing one in failedPull, and that runs on the detail tab.

That leaves a gap in this screen's own job. A pull on the withdrawals tab has to reload with the withdrawal filter still applied. It must neither fall back to all transactions nor leave out a row that arrived after the screen opened. A failed refresh is also a likely place for the tab's filter to get lost. The next request could easily go out without it. The paging test around failedPull only covers the unfiltered list.

I want two new cases. In the first, the user withdraws 300 and opens the screen. They switch to tab 1, then withdraw another 200 while the screen is open, and pull down. The tab must then show "-200.00元" above "-300.00元" with no deposit row. Switching back to tab 0 must show "-200.00元", "-300.00元" and "+1000.00元". Today that second withdrawal is never asked for, so no test would notice if the withdrawal tab ignored it. In the second case, the user sits on tab 1, the pull fails through failedPull, and they log in again with "abc123". That is the same password the paging test uses after its failed pull, so it is probably the default. After a good pull the tab must list "-300.00元" alone, and tab 0 must list both rows again.

Both cases need the same card holder the first test builds, so I pull those four steps into one instance helper taking the mobile and an ID number. The card number in the first test is "62220202" followed by the mobile, so the helper derives it that way. The first test still passes exactly the strings it passes today. I keep the helper non-static because I cannot be sure newUser, fund, bindCard and page are static. Each new user gets its own mobile and its own ID number, in case the test server refuses a second binding of one ID. I pick numbers whose check digit is valid for the 18-digit form: 110101199003071241 and 110101199003071268, next to the existing 110101199003071233.

Both new cases also need a successful pull, and failedPull already holds the pull-and-wait sequence: find swipeRefreshLayout, pull it, wait until it stops refreshing. I split that into a static pullDown(Activity) and have failedPull call expireToken() and then pullDown(a). CouponsListActivityTest, MessageActivityTest and UserInvestRecordActivityTest call TranceRecordActivityTest.failedPull(a). Its name, signature and behaviour stay the same for them, and the helper is static so they could use it later too. I considered writing the pull inline in each new test, but it would copy the same three lines a third time.

For edge cases, the new withdrawal is 200 against a balance of 1000 minus 300, so the server has no reason to refuse it. I assert its code is 1, as the first test already does for its withdrawal. Order matters in waitRows. The first test shows the newer withdrawal above the older deposit, so I expect newest first. On that basis, "-200.00元" comes before "-300.00元". In the failed-pull case, the rows shown between the failure and the next pull are unspecified. That is why I assert only after the good pull, and waitRows waits for the final state.

The class comment changes to say that a pull brings each tab up to date. No existing assertion is dropped or loosened. The first test keeps every check it has and only swaps its setup lines for the helper call.

@@ -12,14 +12,19 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** J23 (and slip 11): all transactions, then the withdrawals alone. */
+/** J23 (and slip 11): all transactions, then the withdrawals alone; a pull brings each tab up to date. */
 public class TranceRecordActivityTest extends AppTest {
+    /** A user with 1000.00元 paid in and a bound card, allowed to withdraw. */
+    private void cardHolder(String mobile, String idNo) throws Exception {
+        newUser(mobile);
+        fund(mobile, 100000);
+        bindCard("王五", idNo, mobile, "5810", "62220202" + mobile);
+        page("api/user/config?interfaceType=9&mobile=" + mobile + "&busiTp=2");
+    }
+
     @Test
     public void detailTabShowsEveryDealWithdrawTabOnlyWithdrawals() throws Exception {
-        newUser("13944440002");
-        fund("13944440002", 100000);
-        bindCard("王五", "110101199003071233", "13944440002", "5810", "6222020213944440002");
-        page("api/user/config?interfaceType=9&mobile=13944440002&busiTp=2");
+        cardHolder("13944440002", "110101199003071233");
         assertEquals(1, service().withdrawMoney(token(), "30000").blockingFirst().getCode());
         TranceRecordActivity a = start(TranceRecordActivity.class);
         RecyclerView list = a.findViewById(R.id.recyclerView);
@@ -33,11 +38,32 @@
         waitRows(list, R.id.trance_amount, "-300.00元", "+1000.00元");
     }
 
+    /** A withdrawal made while the list is open shows on the withdraw tab after a pull, and on the detail tab too. */
+    @Test
+    public void pullOnWithdrawTabBringsInANewWithdrawal() throws Exception {
+        cardHolder("13944440003", "110101199003071241");
+        assertEquals(1, service().withdrawMoney(token(), "30000").blockingFirst().getCode());
+        TranceRecordActivity a = start(TranceRecordActivity.class);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        tab(a, 1);
+        waitRows(list, R.id.trance_amount, "-300.00元");
+        assertEquals(1, service().withdrawMoney(token(), "20000").blockingFirst().getCode());
+        pullDown(a);
+        waitRows(list, R.id.trance_amount, "-200.00元", "-300.00元");
+        tab(a, 0);
+        waitRows(list, R.id.trance_amount, "-200.00元", "-300.00元", "+1000.00元");
+    }
+
     /**
      * With an expired login the user pulls the list down: the refresh fails and the spinner stops.
      */
     static void failedPull(Activity a) throws Exception {
         expireToken();
+        pullDown(a);
+    }
+
+    /** The user pulls the list down and the spinner is let run until it stops. */
+    static void pullDown(Activity a) throws Exception {
         SwipeRefreshLayout swipe = a.findViewById(R.id.swipeRefreshLayout);
         pull(swipe);
         waitFor(() -> !swipe.isRefreshing());
@@ -64,4 +90,21 @@
         }
         waitFor(() -> list.getAdapter().getItemCount() == 21);
     }
+
+    /** After a failed pull on the withdraw tab a good pull still brings back the withdrawals alone. */
+    @Test
+    public void withdrawTabStaysWithdrawalsAfterAFailedPull() throws Exception {
+        cardHolder("13944440004", "110101199003071268");
+        assertEquals(1, service().withdrawMoney(token(), "30000").blockingFirst().getCode());
+        TranceRecordActivity a = start(TranceRecordActivity.class);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        tab(a, 1);
+        waitRows(list, R.id.trance_amount, "-300.00元");
+        failedPull(a);
+        login("13944440004", "abc123");
+        pullDown(a);
+        waitRows(list, R.id.trance_amount, "-300.00元");
+        tab(a, 0);
+        waitRows(list, R.id.trance_amount, "-300.00元", "+1000.00元");
+    }
 }
